When a shared parameter definition takes the place of a $ref, nothing on the parameter records which pointer led to it. The properties that identify it then give only its name and location, so a message about it cannot point back to the reference the schema author wrote.

Let a definition be taken over on behalf of a reference parameter and remember that reference's pointer. The pointer should be readable, survive copying, and appear as a last identifying entry after name and location. Parameters never taken over this way must behave exactly as today, and existing construction calls must keep working.

A parameter here is either a full definition or a pointer, and the two are described quite differently. With a name set, the identifying map holds name and, when a location is present, in. Only when there is no name does the $ref get its turn. That is a sensible rule for a parameter in isolation, but it leaves a gap at the moment one kind is exchanged for the other.

The exchange does happen in this program: the reference resolver takes the value of get$ref() and cuts the "#/parameters/" prefix off to find the shared definition. What it probably ends up with is the definition or a copy of it, and neither says anything about the pointer that was followed. The copy hands on get$ref() as it stands, and for a definition that is null.

Take a shared definition named limit with a query location, and an operation that refers to it as "#/parameters/limit". Before the exchange, the reference parameter identifies itself as $ref=#/parameters/limit. Afterwards, the definition identifies itself as name=limit followed by in, whose value is whatever the location's toString gives, probably query. Someone who reads a message built from the second map searches the operation for a parameter called limit and finds only a pointer.

The cheapest idea would be to put the pointer into the existing _$ref field of the copy. I reject that. A non-null get$ref() is how the program recognises an unresolved reference: the validator branches on it and then objects to a description set beside it, and the handler factory tests it as well. A resolved definition with that field filled would look like a reference again. The identifying map would not improve either, since the name wins and the $ref is ignored.

The extension map is another place where a string could be parked. It belongs to the schema author, though, and getExtensions() exposes it through the public interface. An internal bookkeeping entry there would leak to interface callers and could clash with a real extension. A separate field, _resolvedFrom, keeps the origin apart from both and leaves the meaning of get$ref() alone.

The constructor is already long, and both the schema parser and the combiner call it directly. I keep its public signature untouched and let it delegate to a private constructor that takes one more argument, passing null for the origin. The two differ in argument count, so no existing call can become ambiguous. All the assignments, the attaching of the schema and the deep copy of the extensions still run exactly once, in the private one.

Keeping the longer constructor private is deliberate. A freshly parsed parameter has no origin to report, so offering the argument to the parser would only invite mistakes. The one way to set it is a new method on the definition, asResolvedFrom, which takes the reference parameter rather than a bare string. The caller passes the object it has just resolved, and the pointer is taken from there exactly as written, with no chance of handing over the trimmed name by accident.

That method returns a new parameter and does not mark the shared one. All the fields are final, and the same definition may be referred to from many operations, so writing to it would be wrong even if it were possible. The new instance gets its own items and schema, as a copy does today, because those nested objects have the parameter as their parent. It also keeps the definition's _location, which I think is right: the location says where the definition stands and the new entry says how it was reached.

Copying needs attention, because an origin that vanishes on the next copy would be close to useless. I move the existing construction into a private helper that takes the origin. copy() passes the current one, and asResolvedFrom passes the reference's pointer. With a single place that lists all the arguments, the two cannot drift apart. For a parameter without an origin, copy() passes null and builds the same object it builds now.

In the identifying map I add the entry inside the branch for named parameters, after in, under the key resolvedFrom. For the example above the marked definition then gives name=limit, in as before, and resolvedFrom=#/parameters/limit, in that order, because the map is a LinkedHashMap. I avoid the key $ref here, since the reference-only branch already uses it to mean that the parameter is a pointer. An unmarked limit still gives just name and in.

A few odd inputs deserve a thought. If the parameter passed in is not a reference, its get$ref() is null and the result is an ordinary copy without an origin, which is truthful. If a definition already carries an origin and is taken over again, the newer pointer replaces the older one. If the definition is itself only a $ref with no name, its map stays a single $ref entry, because that pointer still has to be followed, though the getter does return the recorded origin. A null argument fails at once with a NullPointerException, and I see no reason to soften a caller's mistake.

Nothing changes for users until the resolver calls the new method, and that call lies outside this class. It still has to be checked whether the resolver's results are used in places where a fresh instance would matter, for example if something compares parameters by identity. The combiner builds its result through the public constructor, so a combined parameter has no origin. That seems acceptable, because it may be merged from several sources and no single pointer would describe it.

The tests should first pin down the unmarked behaviour: a parameter built through the public constructor returns null as its origin, and its identifying map holds name and in only, also after copy(). Next comes the marked case: the limit definition taken over for "#/parameters/limit" returns that exact string, get$ref() on it is still null, and the map has three entries in the stated order. A marked definition without a location should give name and then resolvedFrom.

I would add two more checks. Copying a marked parameter must keep the origin, since that is the step most likely to lose it in later changes. And the shared definition must be unaffected after it has been taken over: its own origin stays null, and two operations that reach it through references get separate instances, each with its own schema object when a schema is present. The comments that describe the copying and the identifying map need to mention the origin too, otherwise they would give an incomplete picture of both.

@@ -3,6 +3,7 @@
  * name, a location, a description, a required flag, a body schema and an extension map on top of
  * the type constraints kept by SwaggerTypeFields. The schema is attached with this object as its
  * parent, and copy rebuilds the parameter from the getters with fresh copies of items and schema.
+ * A definition that stands in for a $ref can also remember that pointer, and copy keeps it.
  * getAdditionalContextProperties supplies the keys that identify this parameter, and getExtensions
  * exposes the extension map to the SwaggerParameter interface.
  */
@@ -27,6 +28,8 @@
   private final Boolean _required;
   private final SwaggerSchema _schema;
   private final Map<String, Object> _xGwExtensions;
+  // The $ref this definition was reached through, or null if it was not reached through one.
+  private final String _resolvedFrom;
 
   public SwaggerParameterImpl( JsonParseObjectLocation location,
                                String type, String format, Boolean allowEmptyValue,
@@ -36,6 +39,24 @@
                                BigDecimal multipleOf, String xGwType, Boolean xGwExportEnumeration,
                                String $ref, String name, ParameterLocation in, String description, Boolean required,
                                SwaggerSchema schema, Map<String, Object> xGwExtensions )
+  {
+    this( location, type, format, allowEmptyValue, items, collectionFormat, aDefault, maximum, exclusiveMaximum, minimum, exclusiveMinimum,
+          maxLength, minLength, pattern, maxItems, minItems, uniqueItems, aEnum, multipleOf, xGwType, xGwExportEnumeration,
+          $ref, name, in, description, required, schema, xGwExtensions, null );
+  }
+
+  /**
+   * Takes the origin of a resolved definition as well. It is private because a parameter only
+   * gets an origin through asResolvedFrom, never while it is being parsed or combined.
+   */
+  private SwaggerParameterImpl( JsonParseObjectLocation location,
+                                String type, String format, Boolean allowEmptyValue,
+                                SwaggerItemsImpl items, CollectionFormat collectionFormat, Object aDefault,
+                                BigDecimal maximum, Boolean exclusiveMaximum, BigDecimal minimum, Boolean exclusiveMinimum, Integer maxLength, Integer minLength,
+                                String pattern, Integer maxItems, Integer minItems, Boolean uniqueItems, List<Object> aEnum,
+                                BigDecimal multipleOf, String xGwType, Boolean xGwExportEnumeration,
+                                String $ref, String name, ParameterLocation in, String description, Boolean required,
+                                SwaggerSchema schema, Map<String, Object> xGwExtensions, String resolvedFrom )
   {
     super( location, type, format, allowEmptyValue, items, collectionFormat, aDefault, maximum, exclusiveMaximum, minimum, exclusiveMinimum,
            maxLength, minLength, pattern, maxItems, minItems, uniqueItems, aEnum, multipleOf, xGwType, xGwExportEnumeration );
@@ -48,11 +69,22 @@
     // SwaggerTypeFields instead.
     _schema = maybeSetParent( schema );
     _xGwExtensions = deepCopyAllowNulls( xGwExtensions );
+    _resolvedFrom = resolvedFrom;
   }
 
   public String get$ref()
   {
     return _$ref;
+  }
+
+  /**
+   * Returns the $ref through which this definition was reached, exactly as it was written, or
+   * null if it was not reached through a reference. This is separate from get$ref, which is only
+   * set while the parameter is itself an unresolved reference.
+   */
+  public String getResolvedFrom()
+  {
+    return _resolvedFrom;
   }
 
   @Override
@@ -88,6 +120,11 @@
    * they are, and the constructor handles the extensions.
    */
   public SwaggerParameterImpl copy()
+  {
+    return copyWithOrigin( _resolvedFrom );
+  }
+
+  private SwaggerParameterImpl copyWithOrigin( String resolvedFrom )
   {
     return new SwaggerParameterImpl( _location,
                                      getType(), getFormat(), getAllowEmptyValue(),
@@ -96,7 +133,20 @@
                                      getPattern(), getMaxItems(), getMinItems(), getUniqueItems(), getEnum(),
                                      getMultipleOf(), getXGwType(), getXGwExportEnumeration(),
                                      get$ref(), getName(), getIn(), getDescription(), getRequired(),
-                                     getSchema() == null ? null : getSchema().copy(), _xGwExtensions );
+                                     getSchema() == null ? null : getSchema().copy(), _xGwExtensions, resolvedFrom );
+  }
+
+  /**
+   * Returns a copy of this definition that takes the place of the given reference parameter and
+   * remembers its $ref. This definition is left as it is, because several operations may refer
+   * to it. The copy keeps the location of the definition, not the location of the reference.
+   *
+   * @param reference the parameter whose $ref led to this definition
+   * @return a new parameter whose getResolvedFrom gives the $ref of the reference
+   */
+  public SwaggerParameterImpl asResolvedFrom( SwaggerParameterImpl reference )
+  {
+    return copyWithOrigin( reference.get$ref() );
   }
 
   @Override
@@ -109,6 +159,8 @@
    * Name takes priority over $ref. A parameter named "id" with a location gives an ordered map
    * with name=id followed by in from in.toString(), and LinkedHashMap keeps name before in. A
    * reference-only parameter yields a single $ref entry. With neither set, the result is null.
+   * A named parameter that was reached through a reference gets a last entry, resolvedFrom, with
+   * the pointer that led to it.
    */
   @Override
   protected Map<String, String> getAdditionalContextProperties()
@@ -120,6 +172,10 @@
       if( _in != null )
       {
         values.put( "in", _in.toString() );
+      }
+      if( _resolvedFrom != null )
+      {
+        values.put( "resolvedFrom", _resolvedFrom );
       }
       return values;
     }
